When the identification screen is recreated, for example after a rotation or after the system reclaims it in the background, the startup checks begin again at the permissions step. A user who has already passed permissions, GPS and Play services sees those checks run again. The screen should resume at the check it was on when it was recreated. Preferences must still be loaded before any check that reads them.

Right now currentCheck is a plain field. The comment on it says plainly that it is not saved in onSaveInstanceState, so a recreated activity starts over at 0. onSaveInstanceState stores only PERMISSION_DIALOG_OPEN, and onCreate restores only that flag before calling runCurrentCheck. Take an activity that stopped at step 3 because there was no network, and say the user rotates the device. The new instance runs checkPermissions, then checkGps, checkServices and checkNetwork again. Any of those can bring its dialog back. Only then is it back where it was. That redoes work and can show dialogs the user has already dealt with.

The obvious fix is to save currentCheck next to the existing flag under a key in the same style, CURRENT_CHECK, and read it back in onCreate before runCurrentCheck. A missing key falls back to 0, so a bundle written before this change behaves as it does today. The complication is prefs. It is assigned only in initPreferences at step 4. Steps 5 and 7, and switchToArrived, read it. A new instance restored at step 7 would have a null prefs. One option is to assign prefs directly in onCreate whenever the restored step is past 4. That copies the getSharedPreferences call and its mode flags. It also skips the RECORD_AUDIO check in initPreferences. Revoking that permission kills the process, and the activity then comes back from saved state, which is exactly when the check matters. So I clamp instead. Any saved step above 4 resumes at 4, via Math.min. Step 4 then assigns prefs, resets voice recognition if needed, and advances through the rest. Steps 0 through 4 resume exactly where they were.

Some examples. Saved at 3: today the new instance runs from 0. Afterwards it runs checkNetwork directly and shows the no-connection dialog again without going through the permission requests. Saved at 7 with the new-version dialog pending: today the whole sequence runs from 0. Afterwards the instance starts at 4, runs initPreferences and checkVersionPatches, and then starts the VersionCheckTask. That task probably advances to 7 and enqueues the dialog again. Saved at 8: it rewinds to 4 and still ends at navigateToLogin, as today's run from 0 does.

Edge cases. Step 6 runs its network task again after a rewind. That costs less than re-running every earlier step, which happens today. At step 0 the restored permissionDialogOpen still guards checkPermissions, so an open request is not sent twice. At other steps that flag is normally false. Re-running the current step is never worse than today, because today that step is reached again anyway on the way up from 0. The field comment now becomes false and must say that the step is saved and how steps past 4 resume.

A test should recreate the activity with a bundle holding CURRENT_CHECK at 3 and check that no permission request is issued and the network check runs. With CURRENT_CHECK at 7 it should check that prefs is non-null before step 5 runs. With no key at all it should check that the sequence still starts at 0.

@@ -52,8 +52,9 @@
     public static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(IdentificationActivity.class);
 
     /**
-     * Step index for runCurrentCheck, from 0 (permissions) to 8 (login). It is not saved in
-     * onSaveInstanceState, so a recreated activity starts over at 0.
+     * Step index for runCurrentCheck, from 0 (permissions) to 8 (login). It is saved in
+     * onSaveInstanceState, so a recreated activity resumes at the step it was on; a step past 4
+     * resumes at 4, so that initPreferences assigns prefs again before the steps that read it.
      */
     public short currentCheck = 0;
     public SharedPreferences prefs;
@@ -91,6 +92,11 @@
             // Restores the flag so that a request still open before recreation is not sent a
             // second time when runCurrentCheck calls checkPermissions below.
             permissionDialogOpen = savedInstanceState.getBoolean("PERMISSION_DIALOG_OPEN", false);
+
+            // Resumes at the saved step rather than starting over at 0. A step past 4 restarts at
+            // 4, since prefs is only assigned by initPreferences and later steps read it.
+            short savedCheck = savedInstanceState.getShort("CURRENT_CHECK", (short) 0);
+            currentCheck = (short) Math.min(savedCheck, 4);
         }
 
         runCurrentCheck();
@@ -429,6 +435,7 @@
         super.onSaveInstanceState(savedInstanceState);
 
         savedInstanceState.putBoolean("PERMISSION_DIALOG_OPEN", permissionDialogOpen);
+        savedInstanceState.putShort("CURRENT_CHECK", currentCheck);
     }
 
     public final void showRetryPermissionDialog() {
